The listing page's fallback screens leave people stuck in two cases. When a page loads but has no content space, the content area stays completely blank, with no explanation and no way to try again. It should say that there is nothing to show and offer a retry. The error panel is also one tall centred column that cannot scroll, so on a phone in landscape its retry button can be squeezed or pushed out of view. Every part of either panel must stay reachable there. Portrait and tablet layouts should look as they do now whenever everything fits.

Two fallback states of the listing page fail in the same way: the person looking at the screen has nothing useful to press. In the `Loaded` branch of `spaceContent`, everything is wrapped in `if (space != null)`, and the comment above it says that a loaded page without a content space renders nothing at all. In `errorContent`, a retry button exists, but the layout does not guarantee that it can be seen.

The blank page is the worse of the two. A null `contentSpace` arrives inside `PageState.Loaded`, so as far as the state is concerned the request succeeded, and the `ApiError` branch with its retry never runs. The page has loaded, the content area is empty, and nothing tells the user whether to wait, go back or try again.

The cause in `errorContent` is the layout. It is a `Column` with `fillMaxSize` and `Arrangement.Center`, holding the illustration, a large spacer, the title, the message and finally the button. A `Column` measures its children in order and gives each one only the height that is left, so the last child pays for any shortage. Here the last child is the retry button, the one element that matters most.

An example makes this concrete. Suppose the padded area on a landscape phone is 300 dp high, the illustration is 200 dp, the three spacers are 24, 16 and 8 dp, the title is 28 dp and the message is 48 dp. Everything above the button then adds up to 324 dp, which is already more than 300, so the button gets no height at all. These sizes are my own, since the spacing values come from the theme, but the shape of the problem does not depend on the exact figures.

With the illustration beside the text, the same numbers fit. The text side needs 28 + 16 + 48 + 8 dp plus a button of, say, 48 dp, which is 148 dp. The illustration side needs 200 dp, so the row is 200 dp high inside an area of 300 dp, and the button is fully visible without scrolling.

I could add scrolling alone and keep the single column. That would make the button reachable, but on a landscape phone it would often start below the fold, with little to suggest that it is there. I could also rearrange without scrolling, but a large font size or a very short window could still cut the button off. The two measures cover each other's gaps, so I want both: side by side on a landscape phone, and vertical scrolling in either arrangement.

The choice of arrangement uses `isLandscape() && !isTablet()`, with helpers that this code already relies on. A tablet in landscape normally has enough height for the stacked layout, so it keeps it, as does every device in portrait. In the stacked case the order, the spacers, the text padding of 20 dp and the button padding of 50 dp are the same as today. Because `verticalScroll` passes on the minimum height that `fillMaxSize` sets, the column still fills the area and stays centred when its content is shorter than the area.

Scrolling brings one trap. `verticalScroll` throws when it is measured with an unbounded height, which is what happens if a caller places `errorContent` inside a lazy list or another vertical scroller. Today's column copes with that, and `errorContent` is public, so I want to keep it working. The panel therefore sits in `BoxWithConstraints` and scrolls only when `constraints.hasBoundedHeight` is true. Otherwise it takes its natural height and lets the parent scroll. The price is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would now fail; I consider that much less likely for a full-page panel, but it is worth checking.

For the blank page, the simplest idea would be to call `errorContent` directly. It takes an `ErrorWidget`, though, and building one by hand for a response that is not an error would tie this state to a model meant for something else. `FullPageError` has the same problem, because it wants the error value carried by `ApiError`. What the two panels really share is a title, a message, a button label and a click handler, so I put the layout in a private `messagePanel` that takes plain strings. `errorContent` keeps its signature and passes the widget's values through.

The label rule must survive that move. With `errorPrimaryCta` set to null, or with a CTA whose `ctaLabel` is null, the button says "Retry" now and will still say "Retry". With a `ctaLabel` of "Reload" it says "Reload" both before and after. A click runs the `onClick` that was passed in and ignores whatever else the CTA holds, which is also unchanged.

For a page whose `contentSpace` is null, the present lines draw nothing. The new branch draws the title "Nothing to show right now", a message asking the user to try again in a little while, and a "Retry" button connected to `onRetryClick`. The wording avoids calling this an error, because the page did load. The illustration is the same drawable that the error panel uses, but it gets its own content description, so a screen reader does not announce an error placeholder on an empty page. A page that has a content space goes through the same lines as before, including the copying of the template name into `spaceCommons`.

The branch is decided only by `contentSpace` being null. A content space that exists but holds no trays still goes to `SpaceTrays`, and I leave it alone, since what counts as empty there is a question for the trays. Two assumptions about the view model still have to be checked. The handler behind `onRetryClick` probably starts a fresh load from any state, but it should be confirmed that it does so from `Loaded` and not only from `ApiError`. It should also be confirmed that `Loaded` is not emitted briefly without a content space while the page is still being filled, because the panel would then flash.

In the side-by-side arrangement the illustration gets `weight(1f, fill = false)`, so it keeps its own width up to half of what the spacer leaves, while the text column takes a full half. The button padding drops from 50 dp to 20 dp there, in line with the texts, because 50 dp on each side would be a lot in half the width. The title stays at one line and the message at two, so the server's texts are truncated by the same rules as now.

Compose tests should pin down the behaviour and not the pixels. One test renders `spaceContent` with a `Loaded` page whose `contentSpace` is null, checks the title and the button, and expects exactly one `onRetryClick` after a click. Another renders `errorContent` in a short landscape window, scrolls to the button and clicks it. A third places `errorContent` inside a vertically scrolling parent and expects no exception, and a fourth checks the "Retry" fallback against a supplied `ctaLabel`.

@@ -3,9 +3,11 @@
  * space-commons state from ListingPageViewModel and ties lifecycle changes to the page tracker. It
  * also connects retries from ErrorViewModel, forwards filter-tab selections, and hands every
  * emitted BFF action to the action handler. The UI itself goes through PageScaffold into
- * spaceContent, which picks the idle animation, the loaded space trays or a full-page error from
- * the current PageState. errorContent and loadingSpinner are standalone building blocks for an
- * error panel with a retry button and a looping loading animation.
+ * spaceContent, which picks the idle animation, the loaded space trays, an empty-page panel or a
+ * full-page error from the current PageState. errorContent and loadingSpinner are standalone
+ * building blocks for an error panel with a retry button and a looping loading animation. The
+ * error panel and the empty-page panel share messagePanel, which adapts their layout to landscape
+ * phones and keeps the retry button reachable by scrolling.
  */
 package app.listingpage
 
@@ -13,16 +15,21 @@
 import app.action.rememberGlobalActionHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -65,6 +73,17 @@
 import tracking.rememberPageTracker
 import app.viewmodel.widgetViewModel
 
+// Label of the retry button when the backend supplies none.
+private const val DEFAULT_RETRY_LABEL = "Retry"
+
+// Texts of the panel for a page that loaded without a content space.
+private const val EMPTY_PAGE_TITLE = "Nothing to show right now"
+private const val EMPTY_PAGE_MESSAGE = "This page has no content yet. Please try again in a little while."
+
+// Content descriptions of the illustration, one for each kind of panel.
+private const val ERROR_ILLUSTRATION_DESCRIPTION = "Error Placeholder"
+private const val EMPTY_PAGE_ILLUSTRATION_DESCRIPTION = "Empty Page Placeholder"
+
 @Composable
 fun ErrorScreens(
     modifier: Modifier
@@ -90,17 +109,127 @@
     contentPadding: PaddingValues,
     onClick: () -> Unit,
 ) {
-    // Centres the whole error panel both vertically and horizontally inside the padded area.
+    // The label falls back to the default when the widget has no primary CTA or that CTA has no
+    // label. Only the label comes from the CTA; a click always runs the onClick passed in,
+    // whatever the CTA holds.
+    messagePanel(
+        title = errorWidget.errorTitle,
+        message = errorWidget.errorMessage,
+        buttonLabel = errorWidget.errorPrimaryCta?.ctaLabel ?: DEFAULT_RETRY_LABEL,
+        illustrationDescription = ERROR_ILLUSTRATION_DESCRIPTION,
+        contentPadding = contentPadding,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun emptyPageContent(
+    contentPadding: PaddingValues,
+    onRetryClick: () -> Unit,
+) {
+    // The page itself loaded, so the texts say that there is nothing to show and do not speak of
+    // an error.
+    messagePanel(
+        title = EMPTY_PAGE_TITLE,
+        message = EMPTY_PAGE_MESSAGE,
+        buttonLabel = DEFAULT_RETRY_LABEL,
+        illustrationDescription = EMPTY_PAGE_ILLUSTRATION_DESCRIPTION,
+        contentPadding = contentPadding,
+        onClick = onRetryClick,
+    )
+}
+
+@Composable
+private fun messagePanel(
+    title: String,
+    message: String,
+    buttonLabel: String,
+    illustrationDescription: String,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    // Only a landscape phone is short enough to need the illustration beside the texts; tablets
+    // and portrait phones stack the two.
+    val sideBySide = isLandscape() && !isTablet()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+        // A parent that scrolls vertically passes an unbounded height, in which a nested vertical
+        // scroll would throw. The panel then takes its natural height and leaves scrolling to the
+        // parent.
+        val panelModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // Both arrangements centre the panel vertically and horizontally inside the padded area.
+        if (sideBySide) {
+            Row(
+                modifier = panelModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The illustration keeps its own width, up to half of what the spacer leaves.
+                messageIllustration(
+                    description = illustrationDescription,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Spacer(modifier = Modifier.width(AppTheme.spacing.large))
+                messageDetails(
+                    title = title,
+                    message = message,
+                    buttonLabel = buttonLabel,
+                    buttonPadding = 20.dp,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = panelModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                messageIllustration(description = illustrationDescription)
+                Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+                messageDetails(
+                    title = title,
+                    message = message,
+                    buttonLabel = buttonLabel,
+                    buttonPadding = 50.dp,
+                    onClick = onClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun messageIllustration(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.shape_error),
+        contentDescription = description,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun messageDetails(
+    title: String,
+    message: String,
+    buttonLabel: String,
+    buttonPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(contentPadding),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painter = painterResource(id = R.drawable.shape_error), contentDescription = "Error Placeholder")
-        Spacer(modifier = Modifier.height(AppTheme.spacing.large))
         // The title is held to one line and ends in an ellipsis when it is longer.
         Text(
-            text = errorWidget.errorTitle,
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
@@ -113,7 +242,7 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
         // The message is allowed two lines before it is truncated with an ellipsis.
         Text(
-            text = errorWidget.errorMessage,
+            text = message,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
@@ -125,15 +254,11 @@
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
         val buttonStyle = AppTheme.typography.button
-        // Falls back to "Retry" when the widget has no primary CTA or that CTA has no label.
-        val buttonLabel = errorWidget.errorPrimaryCta?.ctaLabel ?: "Retry"
-        // Only the label comes from the CTA; a click always runs the onClick passed in, whatever
-        // the CTA holds.
         ClickableButton(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 50.dp),
+                .padding(horizontal = buttonPadding),
             label = buttonLabel,
             labelStyle = buttonStyle,
             leadingIcon = FontIcons.retry,
@@ -264,8 +389,14 @@
 
         is ListingPageViewModel.PageState.Loaded -> {
             val space = pageState.bffListingPage.contentSpace
-            // A loaded page without a content space renders nothing at all.
-            if (space != null) {
+            // A loaded page without a content space gets a panel that says so and offers a retry,
+            // which takes the same route as the retry of the error state.
+            if (space == null) {
+                emptyPageContent(
+                    contentPadding = contentPadding,
+                    onRetryClick = onRetryClick,
+                )
+            } else {
                 // The space's template name is copied into its own commons on every recomposition,
                 // before SpaceContent reads them.
                 space.spaceCommons.templateName = space.template
